The CPU sampler reads the wrong counters for some processes. It assumes the aggregate line of /proc/stat has exactly two spaces after the "cpu" label. It also assumes no field of /proc/self/stat contains a space. The command name in parentheses can hold spaces or a ')', and then every later field shifts. The sum quietly mixes in fault counters and drops cstime, so the CPU percentage is wrong with no error. The readings should come from the correct fields whatever the command name is or however the fields are spaced.

The sampler reads one line from each of two files. It sums seven counters from the aggregate line of /proc/stat and four from /proc/self/stat. Its percentage is the change in the process sum divided by the change in the total. Both sums are found by fixed positions after splitting on a single space. That is the weak point. The positions only hold when the text is laid out exactly as the comments assume.

On /proc/stat, the code relies on "cpu" being followed by exactly two spaces, so that index 1 is an empty string and the counters sit at 2 through 8. Suppose the spacing differs, for example a single space or a tab. With a single space the sum quietly shifts by one. It adds nice through steal instead of user through softirq, and the length check of 9 still passes. With a tab, "cpu" and the user counter fuse into one token, so index 2 is system and the sum quietly shifts by two, to system through guest, while the length check still passes.

The /proc/self/stat line is more fragile. Its second field is the command name in parentheses. proc(5) says plainly that this name may contain spaces and even ')' characters. A single-space split turns "(my app)" into two tokens, and every later index moves up by one. Indices 13 to 16 then hold cmajflt, utime, stime and cutime instead of utime, stime, cutime and cstime. Nothing fails. The numbers are just wrong. With two spaces in the name, the sum moves even further, into majflt and cmajflt.

Here is a concrete case. The process line is "1234 (my app) S 1 1234 1234 0 -1 4194560 1500 0 12 3 40 10 0 2 20 0 ...". After the closing parenthesis, the fields run state, ppid, pgrp, session, tty_nr, tpgid, flags, minflt, cminflt, majflt, cmajflt, utime, stime, cutime, cstime. The true process time is 40 + 10 + 0 + 2 = 52. The present code splits on single spaces, reads "3", "40", "10" and "0", and gets 53. The per-sample delta therefore tracks child major faults instead of child system time. When the name has no space, both approaches agree.

For the /proc/stat line "cpu  4705 356 584 3699 23 23 0 0 0 0", the present code and the new code both give 4705 + 356 + 584 + 3699 + 23 + 23 + 0 = 9390. On this line the change only makes the spacing rule looser. The result is the same. I keep the same seven counters, user through softirq, on purpose. Adding steal or guest would change every reading on every device, and that is not what this fix is about.

The fix is to parse each line by its structure, not by counting spaces. For /proc/stat I trim the line and split on runs of whitespace. I check that the first token is exactly "cpu", which is the aggregate label and not "cpu0". Then I sum the seven tokens after it. For /proc/self/stat I find the last ')' on the line and take only the text after it. Only the command name can contain a ')', and everything after the last one is plain numbers and the state letter. I split that text on whitespace too. Counting from the state letter at position 0, utime is at position 11 and cstime at 14.

One alternative is to keep the single-space split and skip empty tokens. That would handle the /proc/stat spacing, but not the command name. Another alternative is to scan for the first ')' instead of the last. That breaks on a name like "a) b". The last ')' is the only anchor that proc(5) guarantees. A regular expression over the whole line would also work, but it would hide the field positions. Named constants make the intent clear right where they are declared.

I put each parse into its own static helper. computeUsage then only does the delta arithmetic it already did. Both helpers return a sentinel when the line has the wrong shape: a missing or wrong label, no ')' at all, or too few fields. computeUsage returns early on that sentinel, as it already does when the present length checks fail. The previous totals stay as they were, and the next call can still produce a reading. I use Long.MIN_VALUE as the sentinel, not -1. cutime and cstime are signed in the kernel's format, so a negative sum is not strictly impossible, while Long.MIN_VALUE can never be a real sum of a few tick counts.

Non-numeric counters still reach Long.parseLong and still throw NumberFormatException, just as they do now. The caller's existing handling, which probably reports the exception and lets the next call retry, keeps working unchanged. Only the silent misreads and the spurious exceptions caused by layout go away. None of this touches the procUnavailable latch, which is about missing files rather than malformed text.

Edge cases need care. An empty line trims to nothing, so the split gives a single empty token and the length check rejects it. A line with leading whitespace is handled by the trim. A command name such as "(x) y)" is handled because parsing starts after the final ')', where the state letter begins. A per-CPU line like "cpu0 ..." is rejected by the label check. This cannot happen today, because only the first line is read, but it keeps the helper honest if it is ever pointed at another line.

Apart from the two helpers and the constants, the header comment needs a sentence on how the lines are parsed. The old inline comments about index 1 being an empty string and about indices 13 to 16 become false and must go. Their content moves into the constant and helper documentation, with the new positions. getRealTimeValue and the page lifecycle methods stay as they are. The percentage formula stays the same too, including its integer truncation, which is described in the field comment.

A test should feed both helpers fixed strings. Use the standard /proc/stat line with two spaces, then a single space, then a tab, and check that all three give 9390. Use process lines with the names "(app)", "(my app)" and "(a) b)", and check that all give utime + stime + cutime + cstime. For the example above that is 52. A line with no ')' and a line cut short after the state letter should both be treated as unparseable. That is easiest to pin down by driving computeUsage twice and checking that no reading is added.

Finally, a test should check that one reading is unchanged: the first call sets the baseline, and a second call with totals 200 higher and process time 30 higher adds 15 to the sample. That shows the arithmetic is untouched, and only the source of the numbers has moved.

@@ -4,7 +4,9 @@
  * creates the per-page CpuSample that readings are added to, and onPageStop enqueues it in the
  * metrics cache and clears it, so sample() reads nothing between pages. The previous totals are
  * not reset at page start, so the first reading of a page is measured against the last read of the
- * page before it.
+ * page before it. Both lines are split on runs of whitespace rather than on single spaces, and the
+ * fields of /proc/self/stat are counted from the last ')' so that a command name holding spaces or
+ * parentheses cannot shift them.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -34,6 +36,22 @@
      * Latches: once set, sample returns at once for the rest of this sampler's life.
      */
     private boolean procUnavailable = false;
+
+    /**
+     * Number of counters after the "cpu" label of /proc/stat that make up the total: user, nice,
+     * system, idle, iowait, irq and softirq.
+     */
+    private static final int CPU_TIME_FIELD_COUNT = 7;
+    /**
+     * Position of utime among the fields that follow the command name in /proc/self/stat. The
+     * first of those fields is the state, and stime, cutime and cstime follow utime directly.
+     */
+    private static final int PROCESS_UTIME_INDEX = 11;
+    private static final int PROCESS_TIME_FIELD_COUNT = 4;
+    /**
+     * Returned by the parsers for a line of the wrong shape. No real sum of tick counts reaches it.
+     */
+    private static final long UNPARSEABLE = Long.MIN_VALUE;
 
     public CpuUsageSampler() {
         prevTotalTime = 0;
@@ -108,27 +126,15 @@
 
     // Process CPU share (percent) between two reads of /proc/stat and /proc/self/stat
     private void computeUsage(String cpuStat, String processStat) {
-        // The aggregate line starts with "cpu" followed by two spaces, so index 1 is an empty
-        // string. Indices 2 to 8 are user, nice, system, idle, iowait, irq and softirq.
-        String[] cpuInfos = cpuStat.split(" ");
-        if (cpuInfos.length < 9) {
+        long cpuTime = parseTotalCpuTime(cpuStat);
+        if (cpuTime == UNPARSEABLE) {
             return;
         }
-        long cpuTime = Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[7])
-                + Long.parseLong(cpuInfos[8]);
-        String[] processInfos = processStat.split(" ");
-        if (processInfos.length < 17) {
+        // The process's utime, stime, cutime and cstime, in the same clock ticks as the total.
+        long processTime = parseProcessCpuTime(processStat);
+        if (processTime == UNPARSEABLE) {
             return;
         }
-        // Indices 13 to 16 are the process's utime, stime, cutime and cstime, in the same clock
-        // ticks as the totals above.
-        long processTime = Long.parseLong(processInfos[13])
-                + Long.parseLong(processInfos[14])
-                + Long.parseLong(processInfos[15])
-                + Long.parseLong(processInfos[16]);
         // The first call only records a baseline; no reading is produced until a second call.
         if (prevTotalTime != 0) {
             long deltaTotal = cpuTime - prevTotalTime;
@@ -142,4 +148,44 @@
         prevTotalTime = cpuTime;
         prevProcessTime = processTime;
     }
+
+    /**
+     * Sums the counters of the aggregate line of /proc/stat, such as
+     * "cpu  4705 356 584 3699 23 23 0 0 0 0", which gives 9390. Any run of spaces or tabs may
+     * separate the fields. Returns UNPARSEABLE when the line does not start with the "cpu" label or
+     * holds too few counters.
+     */
+    private static long parseTotalCpuTime(String cpuStat) {
+        String[] fields = cpuStat.trim().split("\\s+");
+        if (fields.length < CPU_TIME_FIELD_COUNT + 1 || !"cpu".equals(fields[0])) {
+            return UNPARSEABLE;
+        }
+        long total = 0;
+        for (int i = 1; i <= CPU_TIME_FIELD_COUNT; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime from a /proc/self/stat line such as
+     * "1234 (my app) S 1 ...". The command name in parentheses may hold spaces and even ')', so
+     * fields are counted from the last ')' on the line. Returns UNPARSEABLE when there is no ')' or
+     * too few fields follow it.
+     */
+    private static long parseProcessCpuTime(String processStat) {
+        int commandEnd = processStat.lastIndexOf(')');
+        if (commandEnd < 0) {
+            return UNPARSEABLE;
+        }
+        String[] fields = processStat.substring(commandEnd + 1).trim().split("\\s+");
+        if (fields.length < PROCESS_UTIME_INDEX + PROCESS_TIME_FIELD_COUNT) {
+            return UNPARSEABLE;
+        }
+        long total = 0;
+        for (int i = PROCESS_UTIME_INDEX; i < PROCESS_UTIME_INDEX + PROCESS_TIME_FIELD_COUNT; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        return total;
+    }
 }
